A tooltip with a bad configuration fails badly today. An unsupported gravity throws a message with a typo ("must have be") that does not say which value was passed, even though LEFT and RIGHT are an easy mistake for START and END. The throw also comes only after the positioning listener has removed itself and attached the arrow listener. An arrow side outside 0 to 3 is quietly laid out as a left arrow. A negative animation duration or a non-finite distance only fails inside the animator, again after the chain has moved on.

Each bad setting should fail before anything changes, with a message that names the setting and its value.

This class is one global-layout listener that does four tooltip jobs, picked by `kind`. Kinds 0 to 3 all start the same way. They return if the popup is null or the tooltip is dismissed. Then they remove themselves from the content view's tree observer, and kinds 0 and 1 attach the next listener in the chain. Only after that do they read the configuration fields they depend on: `gravity` for kind 0, `arrowSide` for kind 1, and `animationDuration` and `animationDistance` for kind 3. Any failure therefore happens with the chain already advanced.

Kind 0 shows this most clearly. It removes itself, adds `tooltip.layoutListener` to the observer, builds the anchor rectangle, and only then switches on `this.tooltip.gravity`. An unknown value reaches the `default` branch and throws "Gravity must have be CENTER, START, END, TOP or BOTTOM." The sentence is ungrammatical and gives no hint of the value that was passed. The comment next to it already says that LEFT and RIGHT end up here because they are distinct constants from START and END. That is exactly the mistake someone is likely to make, and the message does nothing to point it out.

Take Gravity.LEFT, which is 3. Today the positioning listener is gone, the arrow listener is attached, and the exception says nothing about LEFT. If the exception is ever swallowed by a layout-pass handler, the arrow listener probably still runs on the next pass against a popup that was never moved. I want the gravity checked before the listener touches the observer at all. That way a bad value leaves the tooltip exactly as it was. The new message will be "Gravity must be CENTER, START, END, TOP or BOTTOM, but was 0x3. Use Gravity.START instead of Gravity.LEFT." For a value with no obvious mix-up, such as CENTER_HORIZONTAL (1), the message ends at "but was 0x1."

I print the value in hex because gravity values are bit masks, and START and END carry the relative flag 0x00800000. A decimal number would hide that. I keep the list of valid gravities in one small static helper that mirrors the five cases of the switch. Building the exception is a second helper, so the early check and the switch's `default` produce the same text. The `default` branch stays as a safeguard, because the switch still reads `this.tooltip.gravity` after the check. Its comment changes, since it is no longer where unsupported values are normally rejected.

Kind 1 has a quieter problem. `arrowSide` is documented as 0 for left, 1 for top, 2 for right and 3 for bottom, but the inner switch handles 1 and 3 and sends everything else to `default`. A value of 5 is clamped on the vertical axis. Then x becomes the arrow's left plus 1 px, because the right-arrow adjustment only applies when `arrowSide == 2`. The arrow is drawn as if it were on the left, with no sign that anything is wrong. The comment even states this outright: "Sides 0 and 2, and any other value".

I will check the side range before the listener removes itself and attaches `arrowLayoutListener` and `editingField`. The message becomes "Tooltip arrowSide must be 0 (left), 1 (top), 2 (right) or 3 (bottom), but was 5." Inside the switch, the old `default` block becomes explicit `case 0: case 2:`. A new `default` throws the same exception. That keeps definite assignment of `x` and `y` valid in Java, because a throwing branch counts as covering them. It also means a range check that drifts out of step with the switch cannot bring back silent left arrows. The comment above the block drops "and any other value".

One alternative would be to clamp or map unknown sides to the nearest valid one. I reject it. It guesses at intent, and it keeps the silent mislayout I am trying to end. Another alternative is to validate in the `BottomSheet` setters. That would be earlier, but these listeners are where the values are actually interpreted, and fields can probably be assigned without going through a setter. So the check belongs at the point of use, and any earlier validation can be added later on its own.

Kind 3 builds two `ObjectAnimator`s from `animationDuration` and `animationDistance`, but only when `animated` is true. A negative duration makes `setDuration` throw inside the animator framework. That message does not say which tooltip field was wrong, and by then the listener has already removed itself. A NaN or infinite distance is worse. It produces no error at all: the content's translation becomes NaN or infinite, and the view probably disappears or jumps off screen. I will check both before the removal, and only when `animated` is true. A tooltip that does not animate is not affected by whatever those fields hold.

For the animation, a duration of -5 will give "Tooltip animationDuration must not be negative, but was -5 ms." A distance of NaN will give "Tooltip animationDistance must be a finite number of pixels, but was NaN." A duration of 0 stays allowed, because the animator accepts it and it just makes the bounce instant. Negative distances also stay allowed. They only reverse the direction of the first motion, and that is not an error.

I do not know the exact declared types of `animationDuration` and `animationDistance`. So the helper takes a `long` and a `float`. The current code already passes the duration to `setDuration`, which takes a long, and negates the distance into `ofFloat`, which takes floats. Whatever the fields are, they must widen to those types. That means the call compiles without my assuming more than the existing lines already show. `Float.isNaN` and `Float.isInfinite` come from the standard library, so no new import is needed. `Gravity` is already imported for the gravity helpers.

Every new check follows one rule: fail before any side effect. For kinds 0 and 1 the side effects are removing the listener and attaching the next one. For kind 3 it is removing the listener. After a failure the listener therefore stays registered, and on the next layout pass it will fail again with the same message. I prefer that to the current half-advanced chain. A configuration error on the main thread is fatal in practice, and a consistent state is easier to diagnose than a partly positioned tooltip. The class header comment currently says that kinds 0 to 3 remove themselves before acting. I will reword it to say that kinds 0, 1 and 3 validate first, throw `IllegalArgumentException` naming the field and its value, and only then remove themselves.

Callers see no change in the normal case. `BottomSheet` constructs the five listeners with kinds 0 through 4 exactly as before, and the constructor and public fields are unchanged. Kind 2 and the default dismiss kind are untouched, and kind 2 reads none of the configuration fields being checked. Valid gravities, sides 0 to 3, and sane animation settings go through the same arithmetic as today. The example in the comments still holds: a TOP popup with content 80x40, anchor x 100 to 200 with top 400, and margin 10 still lands at (110, 350). What changes for callers is the exception text for bad gravity. Invalid arrow sides and non-finite animation distances now throw where they used to lay out silently, and negative durations now produce a tooltip-specific message.

A test should pin down several things. Each bad value must produce its exact message: Gravity.LEFT with the START hint, Gravity.RIGHT with the END hint, and an arbitrary value such as 1 with only the hex. An arrow side of -1 and one of 4 must both throw. A negative duration must throw only when `animated` is true, and a NaN distance must throw as well. A test should also check that after a failed kind 0 call, `layoutListener` has not been added to the observer. That is the ordering guarantee this work exists for, so it should be asserted directly. It probably needs Robolectric or a mocked tree observer. Finally, one regression case per kind should confirm that a valid configuration still positions the popup and arrow exactly as before.

@@ -5,7 +5,10 @@
  * along the content edge so that it lines up with the anchor centre. Kind 2 makes the content
  * visible, and kind 3 starts the optional back-and-forth animation; any other kind dismisses the
  * tooltip once the parent view is no longer shown. Kinds 0 to 3 return early when the popup is
- * null or dismissed, and otherwise remove themselves before acting.
+ * null or dismissed. Kinds 0, 1 and 3 then check the gravity, arrow side or animation settings
+ * they rely on and throw IllegalArgumentException naming the field and its value, before they
+ * remove themselves or attach the next listener; after that check, every kind removes itself
+ * before acting.
  */
 package ui.tooltip;
 
@@ -52,6 +55,12 @@
                     return;
                 }
 
+                // The gravity is checked before the listener removes itself, so a bad value fails
+                // without advancing the chain to the arrow listener.
+                if (!isSupportedGravity(this.tooltip.gravity)) {
+                    throw unsupportedGravity(this.tooltip.gravity);
+                }
+
                 // Removing itself first makes this positioning run once, on the first layout after
                 // registration, before the next listener is attached to the same content view.
                 UiItemBase.removeGlobalLayoutListener(popupWindow.getContentView(), this);
@@ -93,9 +102,9 @@
                         point.y = anchorCenter.y - popupWindow.getContentView().getHeight() / 2f;
                         break;
                     default:
-                        // Other gravity values, including LEFT and RIGHT, which are distinct
-                        // constants from START and END, throw here before the popup is moved.
-                        throw new IllegalArgumentException("Gravity must have be CENTER, START, END, TOP or BOTTOM.");
+                        // Unsupported values, including LEFT and RIGHT, are rejected above before
+                        // the listener removes itself; this stays as a safeguard.
+                        throw unsupportedGravity(this.tooltip.gravity);
                 }
 
                 popupWindow.setClippingEnabled(true);
@@ -121,6 +130,12 @@
                 final PopupWindow popupWindow = this.tooltip.popupWindow;
                 if (popupWindow == null || this.tooltip.dismissed) {
                     return;
+                }
+
+                // Only sides 0 to 3 are known; any other value is rejected before the listener
+                // removes itself and attaches the visibility and animation listeners.
+                if (this.tooltip.arrowSide < 0 || this.tooltip.arrowSide > 3) {
+                    throw unsupportedArrowSide(this.tooltip.arrowSide);
                 }
 
                 UiItemBase.removeGlobalLayoutListener(popupWindow.getContentView(), this);
@@ -174,9 +189,10 @@
                         y = (float) this.tooltip.arrowView.getTop() + (arrowSide != 3 ? 1 : -1);
                         break;
                     }
-                    // Sides 0 and 2, and any other value, apply the same clamp on the vertical
-                    // axis; x is the arrow's left plus 1 px, or minus 1 px for a right arrow.
-                    default: {
+                    // Sides 0 and 2 apply the same clamp on the vertical axis; x is the arrow's
+                    // left plus 1 px, or minus 1 px for a right arrow.
+                    case 0:
+                    case 2: {
                         y = this.tooltip.contentLayout.getPaddingTop();
                         y += Resources.getSystem().getDisplayMetrics().density * 2;
 
@@ -195,6 +211,9 @@
                         x = (float) this.tooltip.arrowView.getLeft() + (arrowSide != 2 ? 1 : -1);
                         break;
                     }
+                    default:
+                        // Rejected above already; kept so the switch covers every value.
+                        throw unsupportedArrowSide(arrowSide);
                 }
 
                 // Both coordinates are truncated to whole pixels before they are applied.
@@ -217,6 +236,12 @@
                 PopupWindow popupWindow2 = this.tooltip.popupWindow;
                 if (popupWindow2 == null || this.tooltip.dismissed) {
                     return;
+                }
+
+                // Animation settings are checked before the listener removes itself, and only
+                // when the tooltip actually animates.
+                if (this.tooltip.animated) {
+                    checkAnimation(this.tooltip.animationDuration, this.tooltip.animationDistance);
                 }
 
                 UiItemBase.removeGlobalLayoutListener(popupWindow2.getContentView(), this);
@@ -253,4 +278,38 @@
                 break;
         }
     }
+
+    private static boolean isSupportedGravity(final int gravity) {
+        return gravity == Gravity.TOP || gravity == Gravity.BOTTOM || gravity == Gravity.START
+                || gravity == Gravity.END || gravity == Gravity.CENTER;
+    }
+
+    private static IllegalArgumentException unsupportedGravity(final int gravity) {
+        // Gravity values are bit masks, so the value is reported in hex.
+        final StringBuilder message = new StringBuilder("Gravity must be CENTER, START, END, TOP or BOTTOM, but was 0x")
+                .append(Integer.toHexString(gravity))
+                .append('.');
+        if (gravity == Gravity.LEFT) {
+            message.append(" Use Gravity.START instead of Gravity.LEFT.");
+        } else if (gravity == Gravity.RIGHT) {
+            message.append(" Use Gravity.END instead of Gravity.RIGHT.");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    private static IllegalArgumentException unsupportedArrowSide(final int arrowSide) {
+        return new IllegalArgumentException("Tooltip arrowSide must be 0 (left), 1 (top), 2 (right) or 3 (bottom), but was "
+                + arrowSide + ".");
+    }
+
+    private static void checkAnimation(final long duration, final float distance) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Tooltip animationDuration must not be negative, but was "
+                    + duration + " ms.");
+        }
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Tooltip animationDistance must be a finite number of pixels, but was "
+                    + distance + ".");
+        }
+    }
 }
